The reminder tests cover an "N days before" reminder that crosses the end of a month, but none crosses the end of a year, where the reminder falls in the previous year. Saving an appointment through the list's form also takes the same handful of steps every time. A year-end case is wanted, along with a shorter way to save a dated appointment with a chosen reminder.

Today `rappelNJoursAvantParDessusLaFinDuMois` pins the month rollover. It saves an appointment on 03/03/2024 with spinner position 4 and expects the alarm at 29/02/2024 09:05. That fixes position 4 as three days before. `alarmeQuotidienneEtUneAlarmeParRendezVous` saves 23/12/2026 with position 2 and expects 18/12/2026 08:05, so position 2 is five days before. Neither case moves the reminder into the previous year. If the reminder date were built by subtracting from the day field while keeping the year, a January appointment would be the first to break. A year-end case is the natural next check, and it is cheap.

Saving an appointment from the list's form always follows the same steps. The test calls `formulaire()`, types the date with `Appli.saisir`, drives the hour dialog through `heure`, selects the reminder spinner, lets the looper run and clicks `btnfirstview`. I want a static helper that does exactly this and returns the form, so the new case reads as data and later cases can reuse it. It sits next to `formulaire()` and `heure`, in the same style.

I leave the existing tests on their own step-by-step sequences rather than rewriting them around the helper. They interleave other checks, such as the reminder date dialog, the doctor choice and the refused dates, and the helper could not express those. Keeping them untouched also guarantees no check is loosened. The helper always calls `Appli.idle()` after `setSelection`. The alarm test skips that for position 2, but running queued work before saving is harmless and makes the helper safe for the custom position too.

The new test saves two appointments. The first is 02/01/2027 at 9:05 with position 4, and three days back gives 31/12 after two days, then 30/12/2026. So `rappels()` should hold "30/12/2026 09:05:00". The second is 03/01/2027 at 8:05 with position 2. Five days back passes through 02/01, 01/01, 31/12 and 30/12 to land on 29/12/2026, so the expected alarm is "29/12/2026 08:05:00". Under the existing assertions, reminders are listed in scheduling order, and the daily alarm is left out of `rappels()` because it does not carry ALARM_ACTION. After the first save I also check that the form moved on to `ListRdvActivity`, as the custom-reminder test does. Each stored row should end with the reminder date and the padded hour, "|30/12/2026|09:05" and "|29/12/2026|08:05". I check only the suffix, because no doctor is chosen here, the comment is empty, and the leading columns are not pinned elsewhere for that situation.

No doctor is needed, following `dateMalSaisieRefuseeSansQuitterLeFormulaire` and the alarm test, which also save without one. The static `alarm` field is only reset in the test that calls `onTimeSet` directly. This test does not call `onTimeSet`, so no reflection is needed. The row order from `Appli.lignes` is probably insertion order, since the query has no ordering.

@@ -103,6 +103,17 @@
 		return suivante(liste, RendezVousActivity.class);
 	}
 
+	/** A new appointment saved from the list's form, with its date, hour and reminder position. */
+	static RendezVousActivity enregistrer(String date, int h, int mn, int rappel) {
+		RendezVousActivity r = formulaire();
+		Appli.saisir(r, R.id.Edt_date_rdv, date);
+		heure(r, h, mn);
+		((Spinner) r.findViewById(R.id.Sp_rappel_rdv)).setSelection(rappel);
+		Appli.idle();
+		r.findViewById(R.id.btnfirstview).performClick();
+		return r;
+	}
+
 	@Test
 	public void rappelNJoursAvantParDessusLaFinDuMois() throws Exception {
 		Intent main = Appli.inscrire();
@@ -145,6 +156,21 @@
 		assertNull(retour.getExtras());
 		liste = Appli.ouvrir(ListRdvActivity.class, retour);
 		assertEquals(Arrays.asList("03/03/2024", "09:05", "Controle"), Appli.textes(liste.findViewById(R.id.Lv_rdv)));
+	}
+
+	@Test
+	public void rappelNJoursAvantParDessusLaFinDeLAnnee() throws Exception {
+		// Three days before 2 January (position 4) and five days before 3 January (position 2)
+		// both fall in the previous year.
+		RendezVousActivity r = enregistrer("02/01/2027", 9, 5, 4);
+		assertEquals(ListRdvActivity.class.getName(),
+				shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+		enregistrer("03/01/2027", 8, 5, 2);
+		assertEquals(Arrays.asList("30/12/2026 09:05:00", "29/12/2026 08:05:00"), rappels());
+		List<String> lignes = Appli.lignes("RendezVous.db", "select * from Rendez_Vous");
+		assertEquals(2, lignes.size());
+		assertTrue(lignes.get(0).endsWith("|30/12/2026|09:05"));
+		assertTrue(lignes.get(1).endsWith("|29/12/2026|08:05"));
 	}
 
 	@Test
